The delete tests spell out the same steps over and over: leaving the result page for the history page, and the three-step delete on the history page (press the delete button, confirm the dialog, answer the trash request). This repetition hides what each test is checking. If the flow changes, several places have to be fixed by hand. I want each of these flows written once and reused, with every existing check kept.

Two tests go from the result page to the history page by calling click("runResultLater") and then click("압축 기록"). Both the history test and the viewer test also delete whatever is selected on the history page the same way: click("historyDelete"), then confirm(), then answer(approve). That three-call sequence appears three times in this class, twice approving and once refusing. It is not just style. The order matters because the dialog has to be accepted before the trash request exists, and answer() waits for that request. When the order is copied out each time, a future step in the flow, such as a second confirmation, has to be added in every copy.

I will add two small helpers next to confirm(), where the other flow helpers already live. One leaves the result page for the history page. The other runs the whole history-page delete for a given approval and returns the URIs that answer() collected. It returns them so it can stand in for answer() wherever a caller wants the requested URIs, as the result-page test does with answer(). The existing calls in the two tests then become one line each. I am not folding the swipe-open row action into the same helper. That path clicks the one visible "원본 삭제" among several views rather than the "historyDelete" button, so it shares only confirm() and answer(). A helper that takes a label would have to pick the visible view, and it would cloud what that step proves. The result-page delete also stays as it is, because it has no dialog. I give the navigation helper a specific name so it is unlikely to clash with anything the base test class probably defines, such as open() or launch().

Every assertion stays where it is. The "원본 2개 삭제" and "원본 1개 삭제" label checks still run before the delete they describe. The refusal comment moves above the refusing call, and it still reads correctly there. The checks after each delete are unchanged: deletedRecords(), listed(), the "원본 지움" rows and the viewer views.

Take the refusal in the history test as an example. Today the test clicks "historyDelete", accepts the latest dialog, and then answer(false) takes the request with code 42, does not touch the store, and returns RESULT_CANCELED, so deletedRecords() is 0. After the change, deleteSelected(false) makes exactly those calls in the same order, and deletedRecords() is still 0. For the single-row delete that follows, deleteSelected(true) marks the one requested URI as trashed, and deletedRecords() is still 1.

Nothing outside this class calls these tests, and the helpers are package-private additions. The only things to check are that the three tests keep passing unchanged and that the step count and order in each flow are identical to before.

@@ -66,6 +66,12 @@
 
   void confirm() { ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
 
+  /** Leaves the result page for later and opens the history page. */
+  void toHistory() { click("runResultLater"); click("압축 기록"); }
+
+  /** Deletes the originals selected on the history page: the button, the dialog, then the answer. */
+  List<Uri> deleteSelected(boolean approve) { click("historyDelete"); confirm(); return answer(approve); }
+
   int deletedRecords() { int n = 0; for (Library.Record r : lib().records) if (r.deleted) n++; return n; }
 
   boolean listed(String name) { for (Library.Item it : lib().items) if (it.name.equals(name)) return true; return false; }
@@ -91,14 +97,11 @@
 
   @Test public void historySelectsAndDeletesAndARefusalDeletesNothing() throws Exception {
     compressed();
-    click("runResultLater");
-    click("압축 기록");
+    toHistory();
     click("historySelectAll");
     assertEquals("원본 2개 삭제", text("historyDelete"));
-    click("historyDelete");
-    confirm();
     // After a refusal no record is marked deleted and the original is still listed.
-    answer(false);
+    deleteSelected(false);
     assertEquals(0, deletedRecords());
     assertTrue(listed("IMG_1.jpg"));
     // A tap on a row selects it alone.
@@ -109,9 +112,7 @@
     body.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, body.getWidth() - 5, 5, 0));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("원본 1개 삭제", text("historyDelete"));
-    click("historyDelete");
-    confirm();
-    answer(true);
+    deleteSelected(true);
     assertEquals(1, deletedRecords());
     assertEquals(View.VISIBLE, view("원본 지움").getVisibility());
     // The other row's own delete action, shown by swiping it open, does the same for that record.
@@ -127,8 +128,7 @@
     compressed();
     click("runResultDelete");
     answer(false);
-    click("runResultLater");
-    click("압축 기록");
+    toHistory();
     // While the originals exist the viewer shows viewerPicker. Once they are trashed it shows only
     // viewerClose.
     click("크게 보기");
@@ -136,9 +136,7 @@
     click("viewerClose");
     assertTrue(all("viewerClose").isEmpty());
     click("historySelectAll");
-    click("historyDelete");
-    confirm();
-    answer(true);
+    deleteSelected(true);
     click("크게 보기");
     assertTrue(all("viewerPicker").isEmpty());
     assertEquals(View.VISIBLE, view("viewerClose").getVisibility());
